A guidance row that is reused for another entry can show the wrong picture: when the new entry has no title image, the cover of the entry shown before stays next to the new title. A row should show only what belongs to its current entry, so an entry without an image must get an empty cover. Rebinding should also stop redoing work that never differs between entries, namely preparing the like icons and the click handling. Clicking must still track the event and open the comic of the entry on display, and passing no entry must still leave the row as it is.

The item view is filled by init, which setData calls whenever it receives an entry. The fragment's holder keeps one of these views and calls setData on it with a value and a position, so the same view is most likely bound many times as the list scrolls. That makes init a rebinding method, and it has to leave the row correct whatever the row showed before. Today it is written as if each view were filled only once.

The visible fault is in the cover. init calls setImageURI only when title_image is not null, and there is no other branch. On a fresh view that is harmless, but on a reused one the earlier picture simply stays. The title and the like count are written unconditionally just below, so the row ends up with one entry's text beside another entry's image.

Take a row bound first to an entry whose title_image is "a.jpg" and then to one whose title_image is null. Under the present lines the first call loads the parsed image at 112 by 71, and the second skips the block, so "a.jpg" is still on screen under the second title. Under the new lines the second call takes the else branch and passes a null Uri, which drops the earlier picture. An entry with an image takes exactly the same path as before, with the same parseImg arguments.

I clear with a null Uri rather than hiding the cover view. Hiding it could shift the layout of the row, and it would need a matching line to show it again on the next bind, which is the same kind of trap in another form. The cast to Uri is needed because the image view probably has more than one setImageURI overload, and a bare null could then be ambiguous. What an empty cover looks like, whether blank or a placeholder, is up to that view and its layout, and is worth a look on a device.

The rest of init does work on each bind that does not depend on the entry. It fetches one of two drawables, sets its bounds from its minimum size, and builds a new click listener that captures the current entry. Only two icons are ever possible and the click action is always the same, so these belong to the view. I move them into the constructor and leave init with the choices that really depend on the data. That also makes it easier to check that each part of the row is set on every bind.

Each view loads its own pair of icons, one highlighted and one normal, through a small helper that also sets the bounds. The bounds step has to travel with the loading, because setCompoundDrawables relies on them and the icon would not appear without them. I keep the pair per view rather than in a static field: a drawable holds a callback to the view that displays it, so sharing one instance between rows would be asking for trouble. Only the selection remains in init: has_like 1 gives the highlighted icon, and 0 or 2 gives the normal one, just as the present if and else do. The text colour line already picks its colour on every bind and can stay as it is.

A single listener cannot capture an entry, so it has to read the current one when the click arrives. For that I replace the untyped data field with one of type TribeMainGuidanceItemVal. After binding entry A and then entry B, a click opens B's comic_id, which matches today's behaviour, where the second bind replaces the listener. The tracking call still comes first and the open call keeps its arguments.

Null data needs care. At present setData stores the null but skips init, so the row keeps its content and its old listener, and a click still opens the comic on display. If I stored the null in the new field, that click would stop working. So I assign the field only inside the non-null branch, after the position is stored as before. The signature still takes an Object, so callers compile unchanged, and a value of the wrong type still fails on the cast.

There is one small difference before the first bind. Today the view has no listener at that point; afterwards it has one, so it counts as clickable from construction. The listener returns when no entry is present, so nothing is tracked or opened. In a list a row is presumably bound before it can be touched, so I accept this.

A test should bind one view twice and pin the reuse cases: an image followed by a null title_image leaves no earlier picture, and has_like going from 1 to 0 and back switches both icon and colour. It should also check that a click after two binds opens the second comic and tracks once, that setData with null after a bind keeps the click on the displayed comic, and that a click before any bind does nothing. The class description at the top also needs adjusting, since it credits init with the click handling.

@@ -1,14 +1,16 @@
 /*
  * Shows one guidance entry with cover, title and like count. setData takes the entry and its list
- * position. init highlights the like label when has_like is 1 and, on click, logs an analytics
- * event and opens the comic's web page. The fame badge and user name appear only for the entry at
- * position 0 with a positive fame value.
+ * position. The like icons and the click listener are set up once per view; init fills in the
+ * current entry, clears the cover when it has none and highlights the like label when has_like is
+ * 1. A click logs an analytics event and opens the comic's web page. The fame badge and user name
+ * appear only for the entry at position 0 with a positive fame value.
  */
 package com.evneren.gugu.modules.tribe.item;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -25,7 +27,12 @@
 
 public class TribeMainGuidanceItem extends FrameLayout {
     private TribeMainGuidanceItemBinding mBinding;
-    private Object mData;
+    private final Drawable mLikedIcon;
+    private final Drawable mNotLikedIcon;
+    /**
+     * Entry on display; null until setData has received one.
+     */
+    private TribeMainGuidanceItemVal mGuidance;
     /**
      * List position supplied by the caller; only 0 enables the fame badge.
      */
@@ -35,14 +42,31 @@
         super(context);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.tribe_main_guidance_item, this, true);
+        mLikedIcon = loadLikeIcon(R.drawable.btn_like_highlight);
+        mNotLikedIcon = loadLikeIcon(R.drawable.btn_like_normal);
+
+        // One listener serves every entry, so it looks up the current one when clicked.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGuidance == null) {
+                    return;
+                }
+                UmengTrackUtils.track(UMActionId.UM_20171026_39);
+                H5Activity.open(getContext(), mGuidance.comic_id, true);
+            }
+        });
     }
 
     private void init() {
-        final TribeMainGuidanceItemVal guidance = (TribeMainGuidanceItemVal) mData;
+        final TribeMainGuidanceItemVal guidance = mGuidance;
 
 
         if (guidance.title_image != null) {
             mBinding.titleImg.setImageURI(TPUtil.parseImg(guidance.title_image, 112, 71));
+        } else {
+            // A reused row would otherwise keep the cover of the entry shown before.
+            mBinding.titleImg.setImageURI((Uri) null);
         }
 
         mBinding.titleText.setText(guidance.title);
@@ -56,37 +80,28 @@
         mBinding.userName.setVisibility(guidance.fame_value > 0 && mPosition == 0
                 ? View.VISIBLE : View.GONE);
 
-        Drawable  drawable = null;
-        if (guidance.has_like == 1) {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.btn_like_highlight);
-        } else {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.btn_like_normal);
-        }
+        // Any has_like other than 1 counts as not liked, for both the icon and the text colour.
+        mBinding.like.setCompoundDrawables(guidance.has_like == 1 ?
+                mLikedIcon : mNotLikedIcon, null, null, null);
+        mBinding.like.setTextColor(guidance.has_like == 1 ?
+                ContextCompat.getColor(getContext(), R.color.color_fc6970) :
+                ContextCompat.getColor(getContext(), R.color.color_999999));
+    }
 
+    private Drawable loadLikeIcon(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
         // minimum size first; without them the icon would not show.
         drawable.setBounds(0, 0,
                 drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mBinding.like.setCompoundDrawables(drawable, null, null, null);
-        // Any has_like other than 1 counts as not liked, for both the icon and the text colour.
-        mBinding.like.setTextColor(guidance.has_like == 1 ?
-                ContextCompat.getColor(getContext(), R.color.color_fc6970) :
-                ContextCompat.getColor(getContext(), R.color.color_999999));
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengTrackUtils.track(UMActionId.UM_20171026_39);
-                H5Activity.open(getContext(), guidance.comic_id, true);
-            }
-        });
+        return drawable;
     }
 
     public void setData(Object data, int position) {
-        this.mData = data;
         this.mPosition = position;
 
-        if (mData != null) {
+        if (data != null) {
+            this.mGuidance = (TribeMainGuidanceItemVal) data;
             init();
         }
     }
